The WeChat sign-in screen gives no sign that a sign-in is under way. After a tap the button keeps pulsing and stays tappable, so a user can send several auth requests for one sign-in, and a repeated result event starts another token fetch. We want one attempt at a time. The button should look busy, stop pulsing and ignore taps until the attempt ends. It must become usable again after a failure, after the user comes back from WeChat without authorising, or when no answer arrives, so nobody is left with a dead button.

The screen has no notion of an attempt in progress. The `llWechat` branch of `onClick` sends the auth request and records the click event, and nothing there changes the button. `startPulseAnimation` starts two animators with infinite repeat, and their only cancellation is in `onDestroy`. The button therefore keeps inviting taps while WeChat is opening and while the token is being fetched.

The receiving side has the same gap. `onBindWXEvent` checks for a non-empty code and a matching position, then calls `fetchAccessToken` every time. Two matching events produce two fetches. An auth code is normally good for one exchange, so the second fetch would probably fail and show the failure toast during a sign-in that is otherwise going well.

I want the screen to know which step it is in, so I am adding a small private enum with three stages: `IDLE`, `AWAITING_CODE` and `FETCHING_TOKEN`. A single boolean would be enough to block taps, but it could not separate the two waits. Coming back to the screen should end the wait for a code, yet it must not end a token fetch, because returning from WeChat is exactly what happens after a successful authorisation.

All visible changes go through one function, `enterSignInStage`. It stores the stage, enables or disables `llWechat`, sets its alpha, and starts or stops the pulse. With the look derived from the stage in one place, no path can re-enable the button and forget the animation. Disabling the view also means no extra check is needed in `onClick`, since a disabled view does not deliver clicks.

The harder part is leaving a busy stage. `onWechatFailure` is the obvious exit, and it now returns to `IDLE` after its toast. However, a user can back out of WeChat, and I cannot assume the presenter reports that. The existing test for an empty code suggests that an event without a code is at least possible, so a matching event with an empty code now ends the wait immediately when the stage is `AWAITING_CODE`.

When no event comes at all, the activity lifecycle is the best signal. Opening WeChat pauses this screen, and coming back resumes it. `onPause` therefore drops the pending release while a code is awaited, because the user may spend as long as they like in WeChat. `onResume` schedules the release after 1000 ms rather than at once, in case the event is delivered slightly after the screen resumes.

There is also the case where WeChat never opens, for example because it is not installed. Then neither `onPause` nor `onResume` runs, and the lifecycle alone would leave the button dead. Each busy stage therefore has its own timeout: 5000 ms for `AWAITING_CODE` and 15000 ms for `FETCHING_TOKEN`. The timeout restores the button silently, since a toast might duplicate a message that the presenter already shows.

A timeout only releases the button and does not cancel anything. If a valid code arrives after the release, `onBindWXEvent` still accepts it in `IDLE`, moves to `FETCHING_TOKEN` and starts the fetch. The one matching event with a code that it rejects is one that arrives while a fetch is already running. I prefer this to insisting on `AWAITING_CODE`, because a recreated activity starts in `IDLE` and should still handle the code it receives.

Order matters at both calls into the presenter. The stage changes before `sendAuthRequest` and before `fetchAccessToken`, because either call could report a failure synchronously through `onWechatFailure`. If the stage were set afterwards, such a failure would go to `IDLE` first and then be overwritten by the busy stage, and the button would stay disabled until the timeout. I also rely on the failure callback arriving on the main thread, which is probably so given that it shows a toast directly, but it still has to be checked in the presenter.

The animation code needs a proper stop and restart. Cancelling an animator leaves the view at its current scale, so a button stopped mid-pulse could stay enlarged at 1.1, for instance. `stopPulseAnimation` cancels both animators and resets both scales to 1. `startPulseAnimation` returns early when the pulse has already started, because a late failure can enter `IDLE` while the button is already idle, and restarting would make the pulse jump. The two animators differ only in the property name, so one helper now builds both with the same 1500 ms cycle.

As an example, take a user who taps the button twice in quick succession. Under the present lines both taps reach `sendAuthRequest`, and `registerpage_weixin_click` is recorded twice. Under the new lines the first tap moves the stage to `AWAITING_CODE` and disables the button, so the second tap does nothing and the event is recorded once. That lowers the count of this analytics event for impatient users, which is a visible effect, and I think one count per attempt is the more useful number.

As a second example, take two events with code "abc" and the matching position, delivered one after the other. Today `fetchAccessToken("abc")` runs twice. With the stages, the first event moves to `FETCHING_TOKEN` and fetches, and the second returns early. An event with an empty code and the matching position triggers no fetch before or after, but it now makes the button usable again if a code was being awaited.

`onDestroy` has to clean up the new timer as well as the animators. The pending `releaseSignIn` would otherwise fire on a destroyed screen, keep the activity reachable until then, and start an infinite pulse on a dead view. It removes the callback and calls `stopPulseAnimation` before `super.onDestroy()`, at the point where the animators are cancelled today. The comments on the animator fields and at the top of the class description need matching updates.

A test should tap the button twice and expect one auth request, with the button disabled and its scale at 1. It should then cover each exit: a failure callback, a matching event with an empty code, pause followed by resume with no event, and no pause at all until 5000 ms pass. It should also check that resuming during `FETCHING_TOKEN` leaves the button disabled, that a second event during the fetch is ignored, and that a code arriving in `IDLE` is still exchanged.

@@ -4,8 +4,9 @@
  * sends an auth request through WxBindPresenter, tagged with the WeChat position id. The resulting
  * BindWXEvent arrives over EventBus and is matched against that same id, and its code goes back to
  * the presenter to fetch an access token. The outcome comes back through the WechatListener
- * callbacks, where success records the sign-in and closes the screen. Back and Home go to
- * HomeActivity instead, and text sizes are pinned to a font scale of 1.
+ * callbacks, where success records the sign-in and closes the screen. Only one attempt runs at a
+ * time: the button is dimmed and disabled until the attempt fails, is abandoned or times out.
+ * Back and Home go to HomeActivity instead, and text sizes are pinned to a font scale of 1.
  */
 package com.garrilix.walk.home.activity
 
@@ -72,10 +73,39 @@
      */
     private var presenter: WxBindPresenter? = null
     /**
-     * Both animators are kept so onDestroy can cancel them, since they repeat forever.
+     * Both animators are kept so stopPulseAnimation can cancel them, since they repeat forever.
      */
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
+
+    /**
+     * The steps of one sign-in attempt. timeoutMs is how long a busy step may last before the
+     * button is released; IDLE never times out.
+     */
+    private enum class SignInStage(val timeoutMs: Long) {
+        IDLE(0L),
+        AWAITING_CODE(5000L),
+        FETCHING_TOKEN(15000L)
+    }
+
+    private companion object {
+        /**
+         * Wait after returning to this screen, in case the BindWXEvent arrives just after onResume.
+         */
+        const val RETURN_GRACE_MS = 1000L
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Changed only through enterSignInStage, which keeps the button in step with it.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
+     * Makes the button usable again when an attempt gets no answer. It cancels nothing, so a late
+     * result is still handled.
+     */
+    private val releaseSignIn = Runnable { enterSignInStage(SignInStage.IDLE) }
 
     private val llWechat: ShapeLinearLayout by lazy { findViewById(R.id.llWechat) }
 
@@ -99,6 +129,23 @@
         ActivityWechatSignInBinding.inflate(LayoutInflater.from(this))
         setupViews()
         bindCheckListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen with no code yet: the user most likely left WeChat without
+        // authorising. A running token fetch is not affected.
+        if (signInStage == SignInStage.AWAITING_CODE) {
+            scheduleRelease(RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // WeChat is probably in front now, and the user may take any amount of time there.
+        if (signInStage == SignInStage.AWAITING_CODE) {
+            llWechat.removeCallbacks(releaseSignIn)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,11 +289,21 @@
     fun onBindWXEvent(event: BindWXEvent?) {
         // Events are dropped until the presenter exists or after the screen is destroyed.
         if (isDestroyed || presenter == null) return
-        // Only events with a non-empty code and the same position string that onClick sent are
-        // handled, so bind results meant for other positions are ignored.
-        if (event != null && !TextUtils.isEmpty(event.code) && TextUtils.equals(event.position, "${AdPositionIds.wechatPosition}")) {
-            presenter?.fetchAccessToken(event.code)
-        }
+        // Only events with the same position string that onClick sent are handled, so bind results
+        // meant for other positions are ignored.
+        if (event == null || !TextUtils.equals(event.position, "${AdPositionIds.wechatPosition}")) return
+        // Without a code there is nothing to fetch, so the attempt is over.
+        if (TextUtils.isEmpty(event.code)) {
+            if (signInStage == SignInStage.AWAITING_CODE) {
+                enterSignInStage(SignInStage.IDLE)
+            }
+            return
+        }
+        // A repeated event must not start a second fetch. A code that arrives in IDLE is still
+        // accepted, because the button may have been released before the answer came.
+        if (signInStage == SignInStage.FETCHING_TOKEN) return
+        enterSignInStage(SignInStage.FETCHING_TOKEN)
+        presenter?.fetchAccessToken(event.code)
     }
 
     override fun onWechatSuccess(wechatBean: WechatBean?) {
@@ -265,6 +322,7 @@
         if (isDestroyed) return
         // The failure message passed in is not shown; the user always sees the same generic toast.
         ToastHelper.showToast("绑定失败，请稍后再试！")
+        enterSignInStage(SignInStage.IDLE)
     }
 
     /**
@@ -309,6 +367,9 @@
                     return
                 }
 
+                // Entered before the request, so that a failure reported during the call is not
+                // overwritten by the busy stage.
+                enterSignInStage(SignInStage.AWAITING_CODE)
                 // The position id sent here is the one onBindWXEvent later compares against.
                 presenter?.sendAuthRequest("${AdPositionIds.wechatPosition}")
                 UmengUtil.getInstance().onEventWithOldNew(this, "registerpage_weixin_click")
@@ -319,27 +380,63 @@
         }
     }
 
+    /**
+     * Moves the attempt to the given stage and updates the button to match: it pulses and takes
+     * taps only in IDLE. Every busy stage also gets its own timeout.
+     */
+    private fun enterSignInStage(stage: SignInStage) {
+        signInStage = stage
+        val isIdle = stage == SignInStage.IDLE
+        llWechat.isEnabled = isIdle
+        llWechat.alpha = if (isIdle) 1f else BUSY_BUTTON_ALPHA
+        if (isIdle) {
+            llWechat.removeCallbacks(releaseSignIn)
+            startPulseAnimation()
+        } else {
+            stopPulseAnimation()
+            scheduleRelease(stage.timeoutMs)
+        }
+    }
+
+    /**
+     * Replaces any pending release, so at most one is waiting at a time.
+     */
+    private fun scheduleRelease(delayMs: Long) {
+        llWechat.removeCallbacks(releaseSignIn)
+        llWechat.postDelayed(releaseSignIn, delayMs)
+    }
+
     private fun startPulseAnimation() {
-        // scaleX and scaleY each go 1 → 1.2 → 1 over 1500 ms and repeat forever, giving a pulse on
-        // the WeChat button.
-        scaleXAnimator = ObjectAnimator.ofFloat(llWechat, "scaleX", 1f, 1.2f, 1f).apply {
+        // IDLE can be entered twice in a row, and restarting would make the pulse jump.
+        if (scaleXAnimator?.isStarted == true) return
+        scaleXAnimator = startPulse("scaleX")
+        scaleYAnimator = startPulse("scaleY")
+    }
+
+    /**
+     * The property goes 1 → 1.2 → 1 over 1500 ms and repeats forever.
+     */
+    private fun startPulse(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(llWechat, propertyName, 1f, 1.2f, 1f).apply {
             duration = 1500
             repeatCount = ObjectAnimator.INFINITE
             start()
         }
-
-        scaleYAnimator = ObjectAnimator.ofFloat(llWechat, "scaleY", 1f, 1.2f, 1f).apply {
-            duration = 1500
-            repeatCount = ObjectAnimator.INFINITE
-            start()
-        }
-    }
-
-    override fun onDestroy() {
-        // Both infinite animators are cancelled here; otherwise they would keep running on
-        // llWechat.
+    }
+
+    private fun stopPulseAnimation() {
         scaleXAnimator?.cancel()
         scaleYAnimator?.cancel()
+        // cancel() leaves the button at whatever size it had reached.
+        llWechat.scaleX = 1f
+        llWechat.scaleY = 1f
+    }
+
+    override fun onDestroy() {
+        // The pending release would restart the pulse on a destroyed screen, and the infinite
+        // animators would keep running on llWechat.
+        llWechat.removeCallbacks(releaseSignIn)
+        stopPulseAnimation()
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
